Checking a standing order detail always covers everything at once: the order itself, the payment detail and, if there is one, the bank query. A page that works on only one of these still gets findings for the others, which it has no place to show. Let whoever sets up the check choose which of the three areas it covers. An area that is not chosen must be neither checked nor given a node in the config tree, and choosing none checks nothing. Pages that make no choice must keep getting all three, in today's order.

The binder's handle method is one straight run. It fetches or creates the vStandingOrder node and publishes the order's errors there, does the same for the payment detail under vPaymentDetail together with customerCheck, and then looks at the bank query. The only condition on a whole area is hasBankQuery, and that depends on the data, not on what the page wants. The constructor takes a service, a model and displayAccountWarning, so a page has no means of saying that it cares about just one area.

That matters because each area already has its own child node, so the result is built to be consumed piece by piece while the work is all or nothing. A page that edits only the payment detail still gets order errors written under vStandingOrder. If it treats any finding in the tree as a reason to stop, which is probable for a validator, the user is held up by something that is not on the screen.

Filtering the tree afterwards would be the wrong end to fix this. The checks also act on the objects: excludeDetailValidation is called on the order and useClientValidation on the payment detail. A caller that discards the vStandingOrder node later has still had its order altered. Deciding before an area starts avoids both the findings and the side effect.

For the choice itself I prefer a set of named areas to three more booleans. The constructor already ends in a boolean, and a call with four in a row would be unreadable and easy to get wrong. A small nested enum with STANDING_ORDER, PAYMENT_DETAIL and BANK_QUERY mirrors the three nodes one to one, and the set goes in as a fourth constructor argument. The existing three-argument constructor stays and passes all the areas on. StandingOrderPaymentPage builds the binder with three arguments, so it compiles as before and gets the same coverage.

In handle, each area becomes a private method called behind a contains test. The alternative is wrapping each stretch of code in place, but that pushes the payment detail part, which already nests conditions, one level deeper. The calls keep today's order: order, payment detail, bank query. The refreshPending step has to stay in handle after all three, because it belongs to the run as a whole and uses the value read at the start. It therefore still happens when some areas are left out. The payment detail part currently reuses the publisher variable from the order part, so it needs its own declaration once the two are apart.

Take a detail that has a bank query, on a page interested only in the payment detail. Under the present lines the tree ends up with vStandingOrder, vPaymentDetail and vBankQuery, and the order has had excludeDetailValidation called on it. With a set holding only PAYMENT_DETAIL, the binder asks the tree for vPaymentDetail alone and never fetches the order. With the three-argument constructor, the same detail gives all three nodes, as it does now.

Now take a detail without a bank query and a set holding only BANK_QUERY. The hasBankQuery test stays inside that area, so choosing it does not force a check on something absent, and no node is created. An empty set is legal and checks nothing. This is why I fill an EnumSet created with noneOf instead of calling EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. Copying also means that a caller who changes its own set later does not alter a binder already in use.

Leaving an area out means the binder does not touch its node at all. If the same tree already holds findings there from elsewhere, they remain; clearing them is not this class's decision. The comment beside excludeDetailValidation says that the payment detail is checked separately below, which no longer holds when that area is left out, so it has to be reworded. The class comment should mention the choice too.

A test should pin down four things. The three-argument constructor still fills every area. Each single-area set produces only its own node. An empty set leaves the tree untouched. With STANDING_ORDER left out, excludeDetailValidation is not called on the order. A detail without a bank query is worth including, so that the old condition is shown to hold inside the chosen area.

@@ -3,9 +3,13 @@
  * node per area. The standing order's own errors go under vStandingOrder. The payment detail's
  * errors and the field validator's findings go under vPaymentDetail. Bank code errors go under
  * vBankQuery, but only when a bank query is present. The field validator is built once in the
- * constructor, on the model's vPaymentDetail node.
+ * constructor, on the model's vPaymentDetail node. All three areas are checked unless the caller
+ * names the ones it wants; an area left out is not checked and gets no child node.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentatix.eb.payment.common.bo.bank.BankQuery;
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
@@ -14,10 +18,21 @@
 
 public class StandingOrderBinder implements Handler<StandingOrderDetail> {
 
+    /** The areas of a standing order detail, each with its own child node in the config tree. */
+    public enum Area { STANDING_ORDER, PAYMENT_DETAIL, BANK_QUERY }
+
     private final PaymentDetailFieldValidator customerCheck;
+    private final Set<Area> areas = EnumSet.noneOf(Area.class);
 
     public StandingOrderBinder(AccountService accountService, ColumnSource<StandingOrderDetail> model,
             boolean displayAccountWarning) {
+        this(accountService, model, displayAccountWarning, EnumSet.allOf(Area.class));
+    }
+
+    /** Checks only the given areas; an empty set checks nothing. */
+    public StandingOrderBinder(AccountService accountService, ColumnSource<StandingOrderDetail> model,
+            boolean displayAccountWarning, Set<Area> areas) {
+        this.areas.addAll(areas);
         SingleValueNode pd = new SingleValueNode<>(model, "vPaymentDetail");
         customerCheck = new PaymentDetailFieldValidator(accountService, pd, displayAccountWarning);
     }
@@ -28,20 +43,36 @@
         PaymentDetailContext context = standingOrderDetail.getDetail();
         BankPaymentAdapter bankPaymentDetail = new BankPaymentAdapter(context);
 
-        // standing order validation
+        if (areas.contains(Area.STANDING_ORDER)) {
+            validateStandingOrder(standingOrderDetail, propertySet);
+        }
+        if (areas.contains(Area.PAYMENT_DETAIL)) {
+            validatePaymentDetail(context, bankPaymentDetail, propertySet);
+        }
+        if (areas.contains(Area.BANK_QUERY)) {
+            validateBankQuery(context, bankPaymentDetail, propertySet);
+        }
+        if (AbstractColumn.SHOW_FLAG) {
+            PaymentDetailValidator.refreshPending = !previous;
+        }
+    }
+
+    private void validateStandingOrder(StandingOrderDetail standingOrderDetail, ConfigTree propertySet) {
         ConfigTree vStandingOrder = propertySet.getOrCreateChild("vStandingOrder");
         StandingOrder standingOrder = standingOrderDetail.getOrder();
-        // Detail validation is switched off on the order itself; the payment detail is checked
-        // separately below, under vPaymentDetail.
+        // Detail validation is switched off on the order itself; the payment detail is an area of
+        // its own, under vPaymentDetail.
         standingOrder.excludeDetailValidation();
         ValidationErrorPublisher publisher = new ValidationErrorPublisher();
         publisher.handle(standingOrder, vStandingOrder);
+    }
 
-        // payment detail validation
+    private void validatePaymentDetail(PaymentDetailContext context, BankPaymentAdapter bankPaymentDetail,
+            ConfigTree propertySet) {
         PaymentDetail paymentDetail = context.getPaymentDetail();
         paymentDetail.useClientValidation();
         ConfigTree vBinder = propertySet.getOrCreateChild("vPaymentDetail");
-        publisher = new ValidationErrorPublisher();
+        ValidationErrorPublisher publisher = new ValidationErrorPublisher();
         publisher.handle(paymentDetail, vBinder);
 
         customerCheck.handle(paymentDetail, vBinder);
@@ -58,8 +89,10 @@
                 }
             }
         }
+    }
 
-        // bank query validation
+    private void validateBankQuery(PaymentDetailContext context, BankPaymentAdapter bankPaymentDetail,
+            ConfigTree propertySet) {
         if (bankPaymentDetail.hasBankQuery()) {
             BankQuery bankQuery = context.getBankQuery();
             ConfigTree vBankQuery = propertySet.getOrCreateChild("vBankQuery");
@@ -68,9 +101,6 @@
             Handler<BankQuery> checker = new BankCodeValidator(checkChecksum);
             checker.handle(bankQuery, vBankQuery);
         }
-        if (AbstractColumn.SHOW_FLAG) {
-            PaymentDetailValidator.refreshPending = !previous;
-        }
     }
 
 }
